Search highlighting in the car-order list is incomplete. Only the first occurrence of the search text in a passenger name gets coloured, the match is always case-sensitive, and the booker name is never highlighted, even though it appears on the row when the list runs in booker mode. A user searching for "li" therefore sees no highlight on "Li", and sees only one of several matches. The list should colour every match in both the passenger and booker names. Callers should also be able to ask for case-insensitive matching. Today's exact matching stays the default.

Today the adapter keeps a single keyword string. When binding a row, it checks StringUtil.isEmpty(keyword) and either sets the passenger name as plain text or passes it through highlightKeyword. That method calls name.indexOf(keyword) once. If the index is non-negative, it puts one ForegroundColorSpan in R.color.c002 over that range and returns the SpannableString. Nothing else on the row looks at the keyword. The booker name, shown when mode is 1, is set with a plain setText of data.getEmployee_name().

That leaves three gaps, and all of them come straight from those lines. First, indexOf runs once, so a name with the keyword in two places shows only the first. Second, indexOf is case-sensitive, so a capital letter in a Latin-script name never matches the same letter in a lower-case search. Third, the booker row is part of what the user reads when scanning results in mode 1, yet it never shows a match. I treat these as one feature: the highlight should show everywhere the search text appears on the row.

For the matching loop I use String.regionMatches(ignoreCase, start, keyword, 0, length) while walking the name. An obvious alternative is to lower-case both strings and keep calling indexOf. I avoid it because lower-casing can change string length for some characters, and then the indices would no longer fit the original name that the SpannableString wraps. regionMatches compares in place, so the span offsets always refer to the real text, and the change needs no new import.

After a match the loop jumps past it by the keyword length. Otherwise it moves one character. Matches therefore do not overlap. For name "aaa" and keyword "aa", the result is the same as today's single span over characters 0 to 1. Each match needs its own ForegroundColorSpan, because one span object cannot be attached at several ranges. The colour is resolved once before the loop instead of on every match.

Case handling becomes an option, not a new fixed behaviour. A boolean field, false by default, is set through a public setter that sits next to setKeyword. Keeping exact matching as the default means the fragment that creates the adapter with getActivity() sees no change in what matches until it asks for it. Like setKeyword and setMode, the setter only stores the value and does not trigger a redraw. Its comment says so, matching the existing contract that the caller triggers a rebind.

Extending the highlight to the booker name means the empty-keyword check is needed in two places. I move the check into a small private helper that takes the TextView and the raw text. It keeps the existing comment's point: with no keyword the text is set plain, so a recycled row drops any earlier span. The passenger block shrinks to one call, and the booker setText inside the mode == 1 branch becomes the same call. When mode is not 1 the row is still hidden with GONE and its text is not touched, as before.

highlightKeyword now returns CharSequence rather than SpannableString. Both call sites hand the result to setText, which accepts either. The method also guards itself: a null name or an empty keyword is returned unchanged. The empty-keyword guard matters because a zero-length keyword would make the loop's advance-by-length step stand still. The caller already filters that case, but the method should not depend on it. The null guard matters because employee names on orders placed by the passenger themselves may well be absent. Today a null booker name is simply set as text. Passing it through highlighting must not turn that into a crash.

That null guard also changes behaviour a caller could notice. Today, a null passenger name with a non-empty keyword makes indexOf throw. With the guard, the row shows empty text instead, which is what a null passenger name already shows when no keyword is set. I accept that consistency and name it in the task context rather than hide it.

Here is an example of the difference. For passenger name "AB1B1" with keyword "B1", the present lines find start 1 and colour characters 1 and 2, leaving the second "B1" plain. The new loop colours 1 and 2, skips to index 3, matches again and colours 3 and 4. For name "Li Na" with keyword "li", the present lines return an unstyled string because indexOf is -1. The new code does the same with the option off. With the option on, regionMatches at index 0 succeeds and characters 0 and 1 are coloured.

A booker example in mode 1: employee name "Zhang B1" with keyword "B1" is plain today and now shows characters 6 and 7 coloured. With an empty keyword, both names take the plain setText path, exactly as the passenger name does now. The class comment lists mode and keyword as the shared settings that are only read during binding. It needs to mention the case option too, and the keyword field's comment should say the booker name is now included.

Tests should cover a name with two separate matches and check two spans at the right offsets. They should check overlapping input like "aaa" with "aa" for a single span. They should check that a capitalised name does not match with the option off and does match with it on. They should check that a null passenger or booker name with a keyword set binds without throwing. Finally, they should check that a row first bound with a keyword and then rebound after clearing the keyword holds plain text with no spans on either name.

Nothing in the status switches, price visibility or server status colour changes. The work stays inside keyword handling and the two name fields.

@@ -2,9 +2,9 @@
  * Fills each row of a car-order list from a CarOrder and reuses row views through a ViewHolder
  * stored in the view tag. getItemView inflates or reuses a row and hands it to bindCarOrder.
  * bindCarOrder sets the texts and then restyles most views from the order's status code, so a
- * reused row does not keep the look of the order it showed before. The two settings shared by all
- * rows, mode and keyword, are only read during binding, so rows already on screen reflect a change
- * only when they are bound again.
+ * reused row does not keep the look of the order it showed before. The settings shared by all rows,
+ * mode, keyword and whether keyword matching ignores case, are only read during binding, so rows
+ * already on screen reflect a change only when they are bound again.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -36,10 +36,15 @@
      */
     private int mode;
     /**
-     * Text to highlight in passenger names; when StringUtil.isEmpty reports it empty, names are
-     * shown plain.
+     * Text to highlight in passenger names and, when the booker row is shown, in the booker name;
+     * when StringUtil.isEmpty reports it empty, names are shown plain.
      */
     private String keyword;
+    /**
+     * Whether keyword matches ignore case; false by default, so matching stays exact unless a
+     * caller asks otherwise.
+     */
+    private boolean ignoreKeywordCase;
 
     public CarOrderAdapter(Context context) {
         super(context);
@@ -54,18 +59,48 @@
     }
 
     /**
-     * Colours only the first occurrence of keyword in name with R.color.c002, and returns name
-     * unstyled when it does not contain the keyword. For example, name "AB12" with keyword "B1"
-     * gives start 1, so characters 1 and 2 are coloured. bindCarOrder calls it only when
-     * StringUtil.isEmpty(keyword) is false.
-     */
-    private SpannableString highlightKeyword(String name) {
-        int start = name.indexOf(keyword);
+     * Chooses whether keyword matching ignores case. Like setKeyword it only stores the value, so
+     * the caller must trigger a rebind.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in name with R.color.c002, comparing
+     * case-insensitively when ignoreKeywordCase is set, and returns name unstyled when it has no
+     * match. For example, name "AB1B1" with keyword "B1" colours characters 1 and 2 and then 3
+     * and 4. A null name is returned as it is, and so is any name while keyword is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.c002);
         SpannableString ss = new SpannableString(name);
-        if (start >= 0) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(ignoreKeywordCase, start, keyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return ss;
+    }
+
+    /**
+     * Shows text plain when keyword is empty, so a recycled row loses any earlier highlight, and
+     * otherwise with every keyword match coloured.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (StringUtil.isEmpty(keyword)) {
+            view.setText(text);
+        } else {
+            view.setText(highlightKeyword(text));
+        }
     }
 
     /**
@@ -113,12 +148,7 @@
         //订单金额
         holder.tvCarOrderPrice.setText(data.getTotal_price_str());
         //设置乘车人
-        if (StringUtil.isEmpty(keyword)) {
-            // Plain text when there is no keyword, so a recycled row loses any earlier highlight.
-            holder.tvPassengerName.setText(data.getPassenger_name());
-        } else {
-            holder.tvPassengerName.setText(highlightKeyword(data.getPassenger_name()));
-        }
+        setHighlightedText(holder.tvPassengerName, data.getPassenger_name());
 
         /**
          * 免审标记
@@ -134,7 +164,7 @@
         if (mode == 1) {
             holder.llOrderBooker.setVisibility(View.VISIBLE);
             //订单预订人
-            holder.tvOrderBooker.setText(data.getEmployee_name());
+            setHighlightedText(holder.tvOrderBooker, data.getEmployee_name());
         } else {
             holder.llOrderBooker.setVisibility(View.GONE);
         }
